On the payment options screen, pay can be pressed before any payment option is chosen, and the request then goes out with null pay mode and endpoint. The button should be disabled until an option is picked, so customers cannot start a payment that names no method.

`mapping` starts as null, and the comment above `pickedMapping` says what follows: pressing pay before it is set sends a request with null pay mode and endpoint. In `onCreateView` the button is looked up and stored in `payButton`, but its state is never tied to the selection there. `mapping` itself is a plain property, so assigning it changes nothing on screen.

I want the button to follow `mapping` directly. The click dispatcher and the checkout click listener both cast their owner to this fragment, and the dispatcher is probably what assigns `mapping` when a row is tapped. Giving the property a setter that refreshes the button covers any assignment without asking other code to call something new. The name, type and visibility stay as they are. Refusing the press inside the listener would also stop the request, but it would leave a button that looks usable and does nothing. I leave `selectedIndex` out of the rule, because the comment blames the null `mapping`, not the index.

The property initialiser does not run the setter, so the first state has to be applied once the button is found in `onCreateView`. The same call handles a view that is created again while the fragment keeps its choice: the new button comes up enabled if `mapping` is still set. An assignment made before the view exists is harmless, since `payButton` is null and the safe call skips it. The comment has to change too, as its warning about a null request no longer describes a press on this button.

With `mapping` null, the present lines leave the button in whatever state the layout gives it, presumably enabled; the new ones set `isEnabled` to false. Assigning an `ActiveMapping` makes it true, and assigning null again makes it false. A test should pin those three states, plus a recreated view with a mapping already chosen. How the disabled button looks depends on the layout's styling, which still has to be checked.

@@ -46,11 +46,20 @@
     val options = ArrayList<Any>()
     var selectedIndex = -1
     var mapping: ActiveMapping? = null
+        set(value) {
+            field = value
+            updatePayButton()
+        }
+
     /**
-     * `mapping` starts as null and `selectedIndex` as -1. Pressing pay before `mapping` is set
-     * sends a request with null pay mode and endpoint.
+     * `mapping` starts as null and `selectedIndex` as -1. The pay button stays disabled until
+     * `mapping` is set, because a request without it would have null pay mode and endpoint.
      */
     override val pickedMapping get() = mapping
+
+    private fun updatePayButton() {
+        payButton?.isEnabled = mapping != null
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,6 +71,8 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.payment_options_fragment, parent, false)
         payButton = view.findViewById(R.id.payButton)
+        // A recreated view gets a new button, while `mapping` may still hold an earlier choice.
+        updatePayButton()
         recyclerView = view.findViewById(R.id.recycler_view)
         val pojo = details
         // Non-null mappings are appended to `options` and null entries are skipped; the adapter
